The hotspot linkage only accepts Wi-Fi networks whose SSID starts with the hard-coded "7SPOT". Apps that need to run the linkage against a differently named network, such as a staging or test access point, cannot do so without changing the SDK. Please let the app declare the SSID prefix in its manifest meta-data. Apps that declare nothing must keep today's behaviour.

Today getConnectingBrariLixWifiInfo removes the double quotes from the SSID and tests it with startsWith("7SPOT"). Both Wi-Fi checks in the linkage go through this method: isConnectBrariLixWifi and getBrariLixWifiIpAddress. So any network whose name lacks that literal prefix counts as not connected. For an SSID of "\"BrariLab\"", the stripped name is "BrariLab". It fails the test, the method returns null, and async7SpotLinkage throws SEVEN_SPOT_WIFI_CONNECTION_REQUIRED before sending any request. No app can change this, even though the base URL for the same requests already comes from manifest meta-data.

I want the prefix configured the same way the base URL is, through a meta-data key. I choose a new optional key, brariLixSsidPrefix. The current "7SPOT" becomes a named default constant. A small static helper reads the key through getPackageManager().getApplicationInfo with GET_META_DATA, as getBrariLixURL does, and getConnectingBrariLixWifiInfo compares against whatever the helper returns. I considered a public setter, but it would add runtime state and an API that callers must call before linkage. Meta-data keeps all the deployment settings in one place.

The helper must not copy how getBrariLixURL handles a missing value. That method throws MbaasInitializeException when its key is absent. Here the key is optional, and existing apps do not have it, so throwing would break every one of them. The helper therefore falls back to the default in four cases: the metaData bundle is null, the key is missing, the value is blank, or the package lookup raises NameNotFoundException. In the last case it only logs. This keeps getConnectingBrariLixWifiInfo free of exceptions, which matters because isConnectBrariLixWifi and getBrariLixWifiIpAddress are not declared to throw.

One subtlety is that Bundle.getString returns null when the manifest value parses as a number, so a purely numeric prefix falls back to "7SPOT". I am not caching the result the way the resource class caches the URL. The lookup is cheap, and it runs only twice per linkage. The comment in getConnectingBrariLixWifiInfo that speaks of a "fixed prefix" has to be corrected.

The examples change as follows. With no meta-data, "\"7SPOT_Free\"" strips to "7SPOT_Free" and matches under both the present and the new code, and "\"BrariLab\"" is rejected under both. With brariLixSsidPrefix set to "BrariLab", the new code accepts "\"BrariLab\"", where today it is rejected. The override replaces the default rather than adding to it, so the same build then rejects "\"7SPOT_Free\"". Tests should pin down these points: no meta-data keeps "7SPOT"; a blank or missing value falls back to "7SPOT"; a configured prefix is honoured by both the connection check and the IP lookup; and quote stripping still applies before the comparison.

@@ -85,6 +85,17 @@
     private static final String DEVICE_TYPE = "OmniAndroid"; // デバイス種別
 
     /**
+     * SSID prefix used when the manifest has no meta-data "brariLixSsidPrefix" or its value is
+     * blank.
+     */
+    private static final String DEFAULT_SSID_PREFIX = "7SPOT"; // 7SPOT SSIDプレフィックス
+
+    /**
+     * Manifest meta-data key whose value replaces DEFAULT_SSID_PREFIX in the Wi-Fi check.
+     */
+    private static final String META_SSID_PREFIX = "brariLixSsidPrefix";
+
+    /**
      * Unlike the other templates, getInternetUrlRequest sends this one with POST, yet all its
      * values still travel as query parameters expanded from the params map, not in a body.
      */
@@ -662,18 +673,43 @@
      */
     private static WifiInfo getConnectingBrariLixWifiInfo() {
         // Returns the current connection only when its SSID, with double quotes removed, starts
-        // with the fixed prefix. getSSID can report the name wrapped in quotes, so the quotes are
-        // stripped before the prefix test. A null info or null SSID yields null, which callers
-        // treat as not connected.
+        // with the prefix from getBrariLixSsidPrefix. getSSID can report the name wrapped in
+        // quotes, so the quotes are stripped before the prefix test. A null info or null SSID
+        // yields null, which callers treat as not connected.
         Context context = MbaasEnvironment.getContext();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String ssidPrefix = getBrariLixSsidPrefix();
 
         WifiInfo wiffiInfo = wm.getConnectionInfo();
-        if (wiffiInfo == null || wiffiInfo.getSSID() == null || !wiffiInfo.getSSID().replace("\"", "").startsWith("7SPOT")) {
+        if (wiffiInfo == null || wiffiInfo.getSSID() == null || !wiffiInfo.getSSID().replace("\"", "").startsWith(ssidPrefix)) {
             return null;
         }
 
         return wiffiInfo;
+    }
+
+    /**
+     * 7SPOT SSIDプレフィックス取得(マニフェストのmeta-data "brariLixSsidPrefix")
+     * 
+     * @return SSIDプレフィックス
+     */
+    private static String getBrariLixSsidPrefix() {
+        // Falls back to DEFAULT_SSID_PREFIX when the package lookup fails, the meta-data bundle
+        // or key is missing, or the value is blank, so the Wi-Fi checks never throw here.
+        Context context = MbaasEnvironment.getContext();
+        try {
+            ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (appinfo.metaData != null) {
+                String prefix = appinfo.metaData.getString(META_SSID_PREFIX);
+                if (!StringUtil.isNullOrBlank(prefix)) {
+                    return prefix;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MbaasLog.d(TAG, e.toString());
+        }
+        return DEFAULT_SSID_PREFIX;
     }
 
     /**
